The coupon list says nothing about the state of its own loading. While the first coupons load, it is blank. If that load fails, it stays blank, just like an empty coupon box. If a later page fails, the list simply ends early, so a user may think a coupon is gone, with no way to ask for it again.

The list itself should indicate that coupons are loading. When a load fails, it should give the reason and let the user retry in place. Coupon rows, tapping an unused coupon and the way screens call the list must stay as they are.

CouponList passes coupons.itemCount to items and draws one Text for each coupon that is present. That is all it reads from the LazyPagingItems. The same object also carries loadState, which says whether the refresh or the append load is running, has failed or is idle, and the list ignores it. Three quite different situations therefore look the same on screen: a first load in progress, a first load that failed, and a box with no coupons. A failed append is worse in a way, because the rows already loaded look like a complete list.

Two examples show the gap. If itemCount is 0 and refresh is a LoadState.Error whose exception message is "timeout", the present code calls items(0) and the user sees an empty area. With the new code the list has one row, which shows "timeout" and a retry button. If itemCount is 20 and append is LoadState.Loading, the present code gives 20 items and nothing after them. The new code gives 21, the last being a progress indicator, and that item disappears when append returns to NotLoading.

I want this inside CouponList and not in the screens around it. A row that follows the last coupon and scrolls with it has to be an item of the same LazyColumn, and a caller cannot add one from outside. LazyPagingItems already provides both loadState and retry(), so CouponList needs no new parameter. That matters because onCouponClick is the last parameter: a parameter placed after it would break callers that pass a trailing lambda, and one placed before it would break callers that pass all arguments by position. The signature therefore stays as it is.

One row is enough for both kinds of load. I take the first of refresh and append that is not LoadState.NotLoading, so a refresh takes precedence when both have something to report. An append error can be hidden while a refresh runs, which is acceptable because a refresh reloads the list anyway. The retry button calls coupons.retry(), which repeats whichever loads failed, so the row does not need to know which one it is showing. I leave prepend out, since a coupon box is probably read from its first page onwards.

The new item must not get a key, although adding one looks like a harmless improvement. During the first load the indicator is the only item, hence also the first visible one. LazyColumn keeps its scroll position by the key of the first visible item. With a stable key it would follow the indicator to its new place after the coupons and open the list at the bottom. Without a key, the position is tied to index 0, which becomes the first coupon. This deserves a comment in the code, because the failure would be puzzling to track down.

For the failure text I show the exception's message and fall back to an empty string when it is null, so the button appears in either case. The button's label is the sign "↻", because I know of no string resource for a retry and do not want to refer to one that may not exist. A screen reader will probably announce that sign poorly, so a translated label would be a sensible follow-up. An empty box with no load pending stays blank for the same reason: it would need a text of its own.

It still has to be checked whether a screen that hosts CouponList already draws its own indicator for the first load, since the user would then see two. A Compose test should feed PagingData with chosen load states. It should pin down that a refresh error with no coupons shows the message and that the button triggers another load. It should also check that an append in progress adds exactly one row after the coupons, that an idle list has no extra row, and that the list stands at its first coupon after the initial load.

@@ -1,19 +1,24 @@
 package coupon
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import app.data.repository.FavoriteRepository
 import app.model.Available
@@ -39,7 +44,10 @@
     }
 }
 
-/** The box's coupons by title; an unused one (Available) is tapped to use it. */
+/**
+ * The box's coupons by title; an unused one (Available) is tapped to use it.
+ * While coupons load, or after a load has failed, a last row says so; a failed load can be retried there.
+ */
 @Composable
 fun CouponList(modifier: Modifier, coupons: LazyPagingItems<Coupon>, onCouponClick: (Coupon) -> Unit) {
     LazyColumn(modifier) {
@@ -48,6 +56,28 @@
                 Text(coupon.title, Modifier.fillMaxWidth().clickable(coupon.state is Available) { onCouponClick(coupon) }.padding(16.dp))
             }
         }
+        val pending = listOf(coupons.loadState.refresh, coupons.loadState.append)
+            .firstOrNull { it !is LoadState.NotLoading }
+        if (pending != null) {
+            // No key here: the list would follow it and open at the end once the first coupons arrive above it.
+            item { LoadStateRow(pending, onRetry = coupons::retry) }
+        }
+    }
+}
+
+/** A load under way as a progress indicator, a failed one as its message with a button to retry. */
+@Composable
+private fun LoadStateRow(state: LoadState, onRetry: () -> Unit) {
+    when (state) {
+        is LoadState.Loading -> CircularProgressIndicator(Modifier.fillMaxWidth().padding(16.dp).wrapContentWidth())
+        is LoadState.Error -> Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(state.error.message.orEmpty(), Modifier.weight(1f))
+            TextButton(onClick = onRetry) { Text("↻") }
+        }
+        is LoadState.NotLoading -> Unit
     }
 }
 
